The editor for integrated quantity devices takes its box only as a minimum and a maximum corner. Anyone who wants to measure the heat release rate around a burner usually knows where its middle is and how large the region should be, and has to work out six corner coordinates by hand. Let the user choose to enter the box by center and size instead, and carry the current box over when the choice changes. Corners stay the default, and a loaded device opens as corners. A box without a positive size on every axis must still be rejected.

The data panel offers a quantity and two point panels, labelled "Min:" and "Max:". Everything about the box goes through those two: `loadBox` fills them from the bounding box, the validation compares them axis by axis, and `save` turns them into an `AABoxGeom`. No other way to describe the box exists on this panel, so a user who thinks in terms of a middle and an extent does the arithmetic outside the program.

Take a region centred on (2, 3, 1) that is 1 by 1 by 2 in the model's length unit. Today the user has to type a minimum of (1.5, 2.5, 0) and a maximum of (2.5, 3.5, 2). Moving it half a unit along x means changing two fields and keeping them consistent, and a slip in one of them quietly changes the size. With center and size entry the user types (2, 3, 1) and (1, 1, 2), the same two corners come out, and a move touches one field.

The device itself should not learn about this. It stores a geometry, and a box is fully described by its corners, so the choice of entry is purely a matter for the editor. I keep `AABoxMeasurer` and what is handed to `setGeom` exactly as they are: two corner points and a swizzle. That also means nothing that reads devices has to know which way the numbers were typed.

One option is to show all four points at once and keep them in step. That needs change notifications from `Point3DPanel`, and I have no evidence in this code that it offers any. It also raises the question of which pair wins while the user is halfway through typing. A choice in a combo box avoids both: one pair is in charge at any moment, and the numbers are converted once, when the choice changes.

For the layout I give each pair its own `guiPanel` and put only the chosen one into a holder. Stacking both in a card layout is the obvious alternative, but the field checks in `guiPanel` probably walk over contained components, and then a hidden, empty field could block the dialog with a message about something the user does not see. Keeping the unused pair out of the component tree removes that risk.

The opposite doubt applies too: I am inferring that `super.validateData` reaches into nested panels. Rather than rest on it, the data panel asks the shown entry panel to validate itself as well. If the parent has already covered it, the second check simply passes; if the parent has already failed, the short circuit means the user does not get two messages.

All consumers need corners, so I want one place that produces them. `getCorner` takes -1 or 1 and returns the minimum or maximum point in `Geometry.LU`. In corner entry it is the matching panel's value; in center entry it is the center plus or minus half the size, done with `scaleAdd` into a fresh point. It returns null when an entry it needs is empty, so the validity check can go on rejecting incomplete boxes the way the present null checks do.

The rule for a valid box stays strict: minimum below maximum on every axis. Applying it to the computed corners covers the new entry without a second rule. A center of (2, 3, 1) with a size of (1, 1, 0) gives z = 1 for both corners and is refused, just as a flat box typed as corners is refused now. A negative size gives a minimum above the maximum and is refused too. The comparison also catches a size so small beside its center that the two corners round to the same number.

The existing message talks about a minimum below a maximum, which would make no sense to someone looking at a size field. I keep that text word for word for corner entry and add a counterpart asking for a size above zero on every axis. The quantity condition remains part of the same check, so both texts still start by asking for a quantity.

Changing the choice while the present entries are incomplete or inverted is the awkward case. Switching anyway would show either stale or nonsensical numbers. I put the combo back to the entry that is on screen and tell the user to complete the box first. Putting it back fires the listener again, so the listener returns at once when the selected entry equals the current one; the same guard lets `showEntry` set the combo itself without a conversion running.

Rounding decides what happens on load. Corners at 0.1 and 0.4 become a center of 0.25 and a size that is not exactly 0.3 in double arithmetic, so computing back can land a few last digits away from 0.1. If a stored device opened in center entry, merely opening and confirming it could shift its box. So `loadBox` always returns to corners, which hold the stored bounds directly. Someone who prefers center entry picks it again for each device, and I accept that cost for not disturbing untouched data.

In `save`, only the source of the two points changes. The swizzle is still taken from the old geometry when that is an `AABoxGeom`, and `setGeom` receives the same kind of object. As before, the method relies on validation having run, since it does not check for empty entries; the comment there needs to speak of entries in general and not just of corners.

Construction still ends by loading the box of a default device, so a new editor comes up in corner entry with 0 to 1 on each axis, and switching it gives a center of (0.5, 0.5, 0.5) and a size of (1, 1, 1). The device factory pairs `AABoxMeasurer` with this editor by class, and it probably builds the editor through the constructor that takes a `PyroMod`, so that signature stays put.

A test should pin down the round trip: load the unit cube, choose center and size, save, and expect corners (0, 0, 0) and (1, 1, 1). It should also save a center of (2, 3, 1) with size (1, 1, 2) and expect (1.5, 2.5, 0) and (2.5, 3.5, 2), refuse a zero or negative size on any single axis, and confirm that loading another device while center entry is showing goes back to corners with that device's bounds. The refused switch deserves a check by hand, since it opens a message.

@@ -1,14 +1,17 @@
 /*
  * Edits a device that measures a quantity over an axis-aligned box. A combo box picks the
- * quantity, starting at the heat release rate, and two point panels hold the box's minimum and
- * maximum corners in the model's length unit. The data panel validates the corners itself. create,
+ * quantity, starting at the heat release rate. A second combo box picks whether the box is entered
+ * as its minimum and maximum corners or as its center and size, in the model's length unit. Devices
+ * always store the corners. The data panel validates the box itself. create,
  * load and save move the quantity and the box between the panels and an AABoxMeasurer. There is no
  * geometry editor, so the box is edited only through the data panel.
  */
 package eltabex.gui.devices;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
 
 import eltabex.EltaBex;
@@ -32,29 +35,51 @@
 
 /**
  * Editor of devices measuring a quantity integrated over a box (e.g. the heat release rate, FDS HRR): the quantity
- * and the box's corners.
+ * and the box, given by its corners or by its center and size.
  */
 public class HRRMsrEditor extends ADevcEditor<AABoxMeasurer> {
+	/** The ways of entering the box. */
+	private enum BoxEntry {
+		CORNERS(Intl.intl("Minimum and maximum")), CENTER_SIZE(Intl.intl("Center and size"));
+
+		private final String d_label;
+
+		private BoxEntry(String label) {
+			d_label = label;
+		}
+
+		@Override
+		public String toString() {
+			return d_label;
+		}
+	}
+
 	private final QuantityComboBox d_qtyCB;
+	private final JComboBox<BoxEntry> d_entryCB = new JComboBox<>(BoxEntry.values());
 	private final Point3DPanel d_minPnl = new Point3DPanel(Intl.intl("Min:"));
 	private final Point3DPanel d_maxPnl = new Point3DPanel(Intl.intl("Max:"));
+	private final Point3DPanel d_centerPnl = new Point3DPanel(Intl.intl("Center:"));
+	private final Point3DPanel d_sizePnl = new Point3DPanel(Intl.intl("Size:"));
+	private final guiPanel d_cornersEntryPnl = new guiPanel();
+	private final guiPanel d_centerEntryPnl = new guiPanel();
+	/** Holds only the entry panel in use, so the fields of the other one are never validated. */
+	private final guiPanel d_boxPnl = new guiPanel();
+	/** The entry whose panel is shown; the box is read from that panel. */
+	private BoxEntry d_entry = BoxEntry.CORNERS;
 	/**
 	 * This override adds the quantity and box checks after the panel's own field checks.
 	 */
 	private final guiPanel d_dataPanel = new guiPanel() {
 		@Override
 		public boolean validateData(boolean showMsg, boolean focus) {
-			if (!super.validateData(showMsg, focus))
+			if (!super.validateData(showMsg, focus) || !getEntryPanel().validateData(showMsg, focus))
 				return false;
-			UnitPoint3D min = d_minPnl.save(), max = d_maxPnl.save();
-			// Passes only when every axis has min strictly below max. A flat box with min z = max
-			// z = 2 is rejected, as are empty corner entries.
-			if (getQuantity() != null && min != null && max != null && min.x(Geometry.LU) < max.x(Geometry.LU)
-					&& min.y(Geometry.LU) < max.y(Geometry.LU) && min.z(Geometry.LU) < max.z(Geometry.LU))
+			if (getQuantity() != null && isBoxValid())
 				return true;
 			if (showMsg)
-				guiDialog.showInvalidEntryMessage(this,
-						Intl.intl("Please choose a quantity, and enter a box whose minimum is below its maximum."));
+				guiDialog.showInvalidEntryMessage(this, d_entry == BoxEntry.CORNERS
+						? Intl.intl("Please choose a quantity, and enter a box whose minimum is below its maximum.")
+						: Intl.intl("Please choose a quantity, and enter a box whose size is above zero on every axis."));
 			return false;
 		}
 	};
@@ -64,9 +89,19 @@
 		d_qtyCB.setSelectedItem(Quantity.HRR.create());
 		GridBagHelper h = new GridBagHelper(d_dataPanel);
 		h.addRow(Intl.intl("Quantity:"), d_qtyCB, GridBagHelper.REMAINING);
-		d_minPnl.addToPanel(h);
-		d_maxPnl.addToPanel(h);
+		h.addRow(Intl.intl("Enter box by:"), d_entryCB, GridBagHelper.REMAINING);
+		h.addRow(Intl.intl("Box:"), d_boxPnl, GridBagHelper.REMAINING);
 		h.finalizeRows();
+		GridBagHelper corners = new GridBagHelper(d_cornersEntryPnl);
+		d_minPnl.addToPanel(corners);
+		d_maxPnl.addToPanel(corners);
+		corners.finalizeRows();
+		GridBagHelper center = new GridBagHelper(d_centerEntryPnl);
+		d_centerPnl.addToPanel(center);
+		d_sizePnl.addToPanel(center);
+		center.finalizeRows();
+		d_boxPnl.setLayout(new BorderLayout());
+		d_entryCB.addActionListener(e -> changeEntry());
 		// Fills the corner panels from a default device, so a new editor shows the unit cube, 0 to
 		// 1 on each axis.
 		loadBox(create());
@@ -82,6 +117,72 @@
 		AABox box = obj.getGeom().getBoundingBox(new AABox());
 		d_minPnl.load(new UnitPoint3D(box.getMin(), Geometry.LU));
 		d_maxPnl.load(new UnitPoint3D(box.getMax(), Geometry.LU));
+		// Always opens as corners: going through center and size could round the stored values.
+		showEntry(BoxEntry.CORNERS);
+	}
+
+	private guiPanel getEntryPanel() {
+		return d_entry == BoxEntry.CORNERS ? d_cornersEntryPnl : d_centerEntryPnl;
+	}
+
+	private void showEntry(BoxEntry entry) {
+		d_entry = entry;
+		d_entryCB.setSelectedItem(entry);
+		d_boxPnl.removeAll();
+		d_boxPnl.add(getEntryPanel(), BorderLayout.CENTER);
+		d_boxPnl.revalidate();
+		d_boxPnl.repaint();
+	}
+
+	/**
+	 * Carries the box over to the entry picked in the combo box. An invalid box cannot be carried over, so the
+	 * present entry is kept then.
+	 */
+	private void changeEntry() {
+		BoxEntry entry = (BoxEntry) d_entryCB.getSelectedItem();
+		if (entry == d_entry)
+			return;
+		if (!getEntryPanel().validateData(false, false) || !isBoxValid()) {
+			d_entryCB.setSelectedItem(d_entry);
+			guiDialog.showInvalidEntryMessage(d_dataPanel,
+					Intl.intl("Please enter a valid box before changing how it is entered."));
+			return;
+		}
+		Point3d min = getCorner(-1), max = getCorner(1);
+		if (entry == BoxEntry.CENTER_SIZE) {
+			Point3d center = new Point3d(), size = new Point3d();
+			center.interpolate(min, max, 0.5);
+			size.sub(max, min);
+			d_centerPnl.load(new UnitPoint3D(center, Geometry.LU));
+			d_sizePnl.load(new UnitPoint3D(size, Geometry.LU));
+		} else {
+			d_minPnl.load(new UnitPoint3D(min, Geometry.LU));
+			d_maxPnl.load(new UnitPoint3D(max, Geometry.LU));
+		}
+		showEntry(entry);
+	}
+
+	/**
+	 * Returns the entered box's minimum (side -1) or maximum (side 1) corner, or null if an entry is empty.
+	 */
+	private Point3d getCorner(int side) {
+		if (d_entry == BoxEntry.CORNERS) {
+			UnitPoint3D corner = side < 0 ? d_minPnl.save() : d_maxPnl.save();
+			return corner == null ? null : corner.getPoint3dValue(Geometry.LU);
+		}
+		UnitPoint3D center = d_centerPnl.save(), size = d_sizePnl.save();
+		if (center == null || size == null)
+			return null;
+		Point3d corner = new Point3d();
+		corner.scaleAdd(side * 0.5, size.getPoint3dValue(Geometry.LU), center.getPoint3dValue(Geometry.LU));
+		return corner;
+	}
+
+	private boolean isBoxValid() {
+		Point3d min = getCorner(-1), max = getCorner(1);
+		// Passes only when every axis has min strictly below max. A flat box with min z = max
+		// z = 2 is rejected, as are empty entries and sizes of zero or less.
+		return min != null && max != null && min.x < max.x && min.y < max.y && min.z < max.z;
 	}
 
 	@Override
@@ -121,9 +222,9 @@
 	public void save(AABoxMeasurer obj) {
 		IQuantity q = getQuantity();
 		obj.setQuantity(q, EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType));
-		// The corner values are dereferenced without null checks; the data panel's validation is
-		// what rejects empty corners.
-		Point3d min = d_minPnl.save().getPoint3dValue(Geometry.LU), max = d_maxPnl.save().getPoint3dValue(Geometry.LU);
+		// The corners are used without null checks; the data panel's validation is what rejects
+		// empty entries.
+		Point3d min = getCorner(-1), max = getCorner(1);
 		// Keeps the old geometry's swizzle when it is an AABoxGeom, so replacing the box does not
 		// reset it. Any other geometry gives 0.
 		int swizzle = obj.getGeom() instanceof AABoxGeom ? ((AABoxGeom) obj.getGeom()).swizzle : 0;
